Tapping a room in the building, floor and room tree leaves no trace on screen: nothing shows which room was picked. The recorded `selectedPosition` also goes wrong as soon as rows are expanded or collapsed, because it keeps the index of the old tap. The picked room should stand out in the list, and while it is folded away, the collapsed floor or building that holds it should stand out instead. `selectedPosition` should follow the room as rows move, and be -1 while the room is hidden. Before any room is picked it stays 0.

The comment on `refreshSelection` promises a redraw "so the selected room shows", yet the room binder does nothing that depends on a selection. It sets the room name with a plain `holder.setText` and goes on to the lock icon. So a user who taps a room gets a full redraw that looks just like the list before the tap. That is the first half of the problem: the selection exists as a number but never reaches the screen.

The second half is the number itself. `selectedPosition` is assigned from the tapped `position` and is documented as a row index, not a room identifier. The list is a flattened tree, so every expand or collapse above a room moves that room. `refreshSelection` calls `selectItem`, which by its own comment expands or collapses a building or floor row, and then only notifies. The stored index is left pointing at whatever row now sits there.

Take a concrete list: building A at 0, its floor at 1, rooms 101 and 102 at 2 and 3, and building B collapsed at 4. Tapping 102 stores 3. Collapsing the floor leaves three rows, A, the floor and B, so the stored 3 is past the end of the list. A caller that uses it with `data.get` would then fail, and nothing on screen tells the user where the choice went. What I want there is -1 in `selectedPosition` and the floor's name in bold, then 3 again and a bold 102 once the floor is reopened.

The opposite move is just as bad. With building A collapsed at 0, building B at 1, its floor at 2 and room 201 at 3, a tap on 201 stores 3. Expanding A to reveal two collapsed floors moves 201 to row 5 and puts building B at row 3. Today the field still says 3 and so names a building. With the new behaviour it becomes 5.

The cure is to remember the thing rather than its place. At tap time I keep the row's own `NonBeltabexCardTreeNodeModel` and derive the index from it whenever the rows change. Simply comparing `holder.getLayoutPosition()` with `selectedPosition` in the room binder would be shorter, but it would highlight no row at all in both examples above. Adjusting the index by the number of rows inserted or removed is also possible, but it depends on how much `selectItem` changes, which is the base class's business and would be fragile to mirror.

I compare models with `==`. The node hands out its model through `getData`, and most likely that is the same object for as long as the tree lives. Comparing room names would be worse, since two floors can easily carry rooms with the same name. The cost of identity is that a tree rebuilt from fresh models loses the selection; the next refresh then gives -1, which is at least honest. Whether any screen rebuilds the tree while a room is picked still has to be checked.

Marking the room alone is not enough, because a collapsed branch hides it. The mark should move to the nearest row that is still visible. That means knowing the room's floor and building. I do not want to assume that a `TreeNode` offers a parent accessor, and I do not need one: when a room is tapped, its ancestors are necessarily in the list above it. Walking upwards from the tapped row, the first floor met is its floor and the first building met is its building, where the walk stops.

That walk relies on rooms hanging under floors and floors under buildings, the three levels this adapter draws. If a room sat straight under a building after some floor, the walk would credit it to that floor. I accept that, since the view types and binders describe no such arrangement. A room with no floor above it simply leaves the floor empty, and no floor row is marked.

The building and floor binders mark their name only when the row is the remembered one and `node.isExpanded()` is false. An expanded parent stays plain, because the mark belongs further down. If the building is open and the floor closed, the floor carries it; if the building is closed, the building does. At most one row stands out at any time, and it is always the closest visible one. The expand arrow already uses the same `isExpanded` state, so the two cannot disagree.

For the look I choose a bold span on the name text. New colours or backgrounds would need resources outside this class. Calling `setTypeface` on the view would work, but the plain state would then have to be restored on recycled rows, and that could overwrite a style the layout itself sets. A span lives in the text, and the text is replaced on every bind, so a recycled view that receives an ordinary string loses the bold by itself. A name that is null is passed straight to `setText`, because `SpannableString` cannot be built from null.

Room rows also get `itemView.setSelected`, set both ways on each bind so that recycling cannot leave it behind. Bold text means nothing to a screen reader, whereas the selected state is announced, and it lets a layout with a state list react. I keep it off floor and building rows: they contain the selection but are not selected themselves.

The field keeps its name, type and initial value. It is public, so other code may read it, and before the first pick it must remain 0; the lookup therefore returns early when no room is remembered. The difference a caller can notice is -1 while the room is hidden. I prefer that to the last known index, because a stale index looks valid and silently names another row. It also matches `checkedPosition`, which starts at -1. Any reader that indexes `data` with the field should check for it.

Order matters in two places. In the click handler the selection is stored before `roomSelectListener` is called, so a listener reading `selectedPosition` still finds the tapped row, as it does now. In `refreshSelection` the lookup runs after `selectItem` and before `notifyDataSetChanged`, so it sees the rows in their new arrangement. The branch that returns early for a bound room in select mode stays ahead of all this, so a blocked tap neither moves the mark nor changes the index. The lookup is a single pass over the rows, which is small beside redrawing the list.

A test should build two buildings, each with floors and rooms, and tap a room, then check that `selectedPosition` equals the tapped row and only that name carries a bold span. Collapsing the floor should give -1 and a bold floor name; collapsing the building as well should move the mark to the building. Expanding a branch above the room should shift the index by the number of rows revealed. Picking a second room must clear the first one's mark, a blocked tap on a bound room must change nothing, and expanding a building before any pick must leave the field at 0.

@@ -9,8 +9,13 @@
 package com.beltabex.qrcloud.view.activity.nfc.non_beltabex;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.beltabex.qrcloud.R;
 import com.beltabex.qrcloud.model.NonBeltabexCardRoomModel;
@@ -39,10 +44,22 @@
 
     public int checkedPosition = -1;
     /**
-     * Row index in data of the last room tap that was not blocked; it is a list position, not a
-     * room identifier.
+     * Current row index in data of the selected room, updated whenever refreshSelection runs. It
+     * is 0 until a room is picked, and -1 while the picked room is hidden in a collapsed branch.
      */
     public int selectedPosition;
+
+    /**
+     * Model of the last room tapped without being blocked, or null before the first pick. Rows
+     * move when the tree expands or collapses, so the selection is tied to this object.
+     */
+    private NonBeltabexCardTreeNodeModel selectedRoom;
+    /**
+     * Floor and building that hold selectedRoom. Their rows carry the mark while they are
+     * collapsed and the room itself has no row.
+     */
+    private NonBeltabexCardTreeNodeModel selectedFloor;
+    private NonBeltabexCardTreeNodeModel selectedBuilding;
 
     public interface OnRoomSelectListener {
         void onRoomSelected(NonBeltabexCardRoomModel room);
@@ -84,7 +101,10 @@
     }
 
     public final void bindBuildingHolder(BaseViewHolder holder, TreeNode<NonBeltabexCardTreeNodeModel> node) {
-        holder.setText(R.id.open_authority_tree_building_name, node.getData().getBuilderModel().getBuilderName());
+        // A collapsed building stands in for the selected room hidden inside it.
+        boolean hidesSelection = !node.isExpanded() && node.getData() == selectedBuilding;
+        bindName(holder, R.id.open_authority_tree_building_name,
+                node.getData().getBuilderModel().getBuilderName(), hidesSelection);
 
         ImageView arrow = holder.getView(R.id.open_authority_tree_building_expand_icon);
         // The arrow sits at 0 degrees while the node is collapsed and is turned 90 degrees while
@@ -101,7 +121,10 @@
     }
 
     public final void bindFloorHolder(BaseViewHolder holder, TreeNode<NonBeltabexCardTreeNodeModel> node) {
-        holder.setText(R.id.open_authority_tree_floor_name, node.getData().getFloorModel().getFloorName());
+        // A collapsed floor stands in for the selected room hidden inside it.
+        boolean hidesSelection = !node.isExpanded() && node.getData() == selectedFloor;
+        bindName(holder, R.id.open_authority_tree_floor_name,
+                node.getData().getFloorModel().getFloorName(), hidesSelection);
 
         ImageView arrow = holder.getView(R.id.open_authority_tree_floor_expand_icon);
         arrow.setRotation(node.isExpanded() ? 90 : 0);
@@ -126,7 +149,11 @@
     public final void bindRoomHolder(BaseViewHolder holder, TreeNode<NonBeltabexCardTreeNodeModel> node) {
         NonBeltabexCardTreeNodeModel model = node.getData();
 
-        holder.setText(R.id.open_authority_tree_room_name, model.getRoomModel().getRoomName());
+        boolean selected = model == selectedRoom;
+        bindName(holder, R.id.open_authority_tree_room_name, model.getRoomModel().getRoomName(), selected);
+        // The selected state is what screen readers announce; it is set both ways because row
+        // views are recycled.
+        holder.itemView.setSelected(selected);
 
         ((ImageView) holder.getView(R.id.open_authority_tree_room_icon))
                 .setImageResource(RoomLockType.getIconRes(model.getRoomModel().getLockType()));
@@ -162,7 +189,7 @@
             if (clickedNodeModel.getRoomModel().isBound() && selectMode) {
                 return;
             } else {
-                selectedPosition = position;
+                rememberSelection(position);
                 if (roomSelectListener != null) {
                     roomSelectListener.onRoomSelected(clickedNodeModel.getRoomModel());
                 }
@@ -209,10 +236,61 @@
 
 
     /**
-     * Expands or collapses a building or floor row, and redraws so the selected room shows.
+     * Expands or collapses a building or floor row, finds the selected room's new row, and redraws
+     * so the selected room, or the collapsed row hiding it, shows.
      */
     public void refreshSelection(int position) {
         selectItem(position);
+        updateSelectedPosition();
         notifyDataSetChanged();
     }
+
+    /**
+     * Records the room at the given row together with its floor and building. A tapped room is
+     * visible, so both parents are rows above it: the nearest floor and the nearest building.
+     */
+    private void rememberSelection(int position) {
+        selectedPosition = position;
+        selectedRoom = data.get(position).getData();
+        selectedFloor = null;
+        selectedBuilding = null;
+        for (int row = position - 1; row >= 0 && selectedBuilding == null; row--) {
+            NonBeltabexCardTreeNodeModel above = data.get(row).getData();
+            if (above.isBuilding()) {
+                selectedBuilding = above;
+            } else if (above.isFloor() && selectedFloor == null) {
+                selectedFloor = above;
+            }
+        }
+    }
+
+    /**
+     * Looks up the row the selected room occupies now. Without a selection nothing changes.
+     */
+    private void updateSelectedPosition() {
+        if (selectedRoom == null) {
+            return;
+        }
+        selectedPosition = -1;
+        for (int row = 0; row < data.size(); row++) {
+            if (data.get(row).getData() == selectedRoom) {
+                selectedPosition = row;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Writes a row's name, in bold when the row is marked. The style is part of the text, so a
+     * recycled view loses it as soon as a plain name is bound.
+     */
+    private void bindName(BaseViewHolder holder, int viewId, CharSequence name, boolean marked) {
+        CharSequence text = name;
+        if (marked && name != null) {
+            SpannableString bold = new SpannableString(name);
+            bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text = bold;
+        }
+        ((TextView) holder.getView(viewId)).setText(text);
+    }
 }
